When the feed for a game cannot be loaded, the highlights tab tries again without the game filter. If that second attempt also fails, the tab does not react at all: the error view it sets up is never brought up, and the feed view stays visible with nothing loaded. The tab should show its error view in place of the feed once both attempts have failed. A feed result that arrives after the tab's view has been destroyed should also be ignored, so it cannot start another load for a screen that is gone. Successful loads should behave as they do today.

The fragment starts the feed with the `gid` params and then attaches a listener. On failure that listener removes itself, makes the feed view visible and calls `initComponent` again with null params, provided `mContext` is set. The second call is the last chance to fill the tab, and at that moment the fragment has no listener on the feed view any more. Whatever the second load reports, the fragment does not hear it.

The removal is deliberate. The comment says it is there to stop a recursive call, and that is a fair concern: if the same listener stayed attached, a failing unfiltered load would start another unfiltered load, and so on for as long as the failure lasts. So the cause is that one listener has a single answer to every error, and the only way to avoid looping was to stop listening altogether.

The error view shows the same gap from the other side. `mErrorView` is looked up at the end of `onViewCreated` and given a shimmer layout, but the error callback never touches it. The callback makes the feed view visible instead, which is right before a retry and wrong once the retry has failed too.

Take a concrete case with `gid` set to "123" while the service is unreachable. Under the present lines the first load fails, the listener goes, the feed view becomes visible and the null-params load begins. That load fails as well and no code here runs, so the feed view is left at `View.VISIBLE` and `mErrorView` keeps whatever visibility it had. Under the new lines the second failure reaches a listener that knows it is watching the fallback; it sets the feed view to `View.GONE` and `mErrorView` to `View.VISIBLE`, and no third load starts.

I want the listener to know which attempt it belongs to, so I give `watchFeedLoad` an `isFallback` argument. It is called with false after the game load and with true after the unfiltered one. An error on the first leads to the fallback, an error on the second leads to the error view, and since each listener is removed before either happens, the loop the old comment warns about cannot come back. An alternative is to keep one listener attached and flip a flag inside it, but that depends on whether a listener survives a second `initComponent` call, which I would have to check. Removing and attaching again only uses calls the fragment already makes.

I also keep the order of those calls. Today the listener is set after `initComponent`, and I do the same for both loads. Registering first would catch a failure reported from within `initComponent` itself, but the component may reset its listener while initialising, and nothing here settles that. Loads are probably asynchronous, so the existing order is the safer one to follow.

The second weakness is lifetime. The listener holds the local `feedView` and nothing here detaches it when the view goes away. Say the user leaves the tab while the game load is pending and the load then fails. With the present lines, if `mContext` is still set, the callback makes a discarded view visible and starts an unfiltered load into it. With the new lines `onDestroyView` removes the listener first, so the late failure finds nobody and no second load is started by this fragment.

That matters more once the callback touches the error view. `mErrorView` is a field, so after the view is recreated it points at the new view, and a late failure from the old feed could put an error over a fresh feed that is loading normally. Detaching in `onDestroyView` closes that off. I keep the feed view and the current listener in fields so that this is possible, and I clear both view references there as well, so the fragment does not hold on to a dead hierarchy.

The helper that stops watching has to cope with there being no listener. When the load has already succeeded, the listener has been removed and the field is null, so destroying the view must be a no-op for it. The check on `mFeedListener` covers that, and the success callback, the error callback and `onDestroyView` can all go through the same helper.

I move the error view lookup to the start of the setup, ahead of the feed. Its outcome now depends on that field, and having it assigned before any load begins means no callback can meet a null. The shimmer layout is the same one. The `mContext` check around the fallback also stays: without a context no fallback runs and no listener is attached, and the feed view is still made visible, just as now. In that state the fragment is probably detached, so an error view would have no one to show itself to.

Successful loads need nothing new. The game load succeeding removes its listener as today; the fallback succeeding now removes its own listener too and leaves the feed visible. The fallback keeps its null params and its own `FeedInteractorImpl` arguments, so what it requests does not change. The router creates this fragment through `newInstance()`, and that call is unaffected. One thing still has to be checked on a device: that making `ErrorView` visible is enough for it to present its error content and not just the shimmer, since this fragment only ever gives it a loader layout.

A test should drive the listener with a fake feed view. An error followed by an error should give exactly two `initComponent` calls, the second with null params, then a hidden feed and a visible error view. An error followed by a success should leave the feed visible and the error view untouched. Destroying the view before the first error should leave the count at one call, and destroying it after a success should not throw.

@@ -27,7 +27,10 @@
 public class HighlightsFragment extends BaseFragment {
 
     private static final String TAG = "HighlightsFragment";
+    private FeedView mFeedView;
     private ErrorView mErrorView;
+    // Listener of the feed load in progress, null while no load is being watched.
+    private BaseComponent.IComponentListener mFeedListener;
     private HashMap<String, Object> params;
 
     /**
@@ -53,9 +56,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FeedView feedView = view.findViewById(R.id.game_feed_view);
+        // The error view is set up before the feed, as a failed load may need it.
+        mErrorView = view.findViewById(R.id.game_error_view);
+        // This uses the same shimmer loader layout as the other game tabs.
+        mErrorView.addShimmerLayout(R.layout.tab_viewpager_loader);
+
+        mFeedView = view.findViewById(R.id.game_feed_view);
         // The feed view is given this fragment as well as the activity when ads are enabled.
-        feedView.enableGoogleAds("fever://screen/game/feeds", getActivity(), this);
+        mFeedView.enableGoogleAds("fever://screen/game/feeds", getActivity(), this);
         // load the feed for the current game
         if (params == null) {
             // Params is a field, so if the view is recreated the same map is reused and only the
@@ -66,11 +74,17 @@
         // ClassCastException.
         params.put("gid", ((GameMainFragment) getParentFragment()).getGameId());
 
-        feedView.initComponent(this, params, new FeedInteractorImpl(EventName.GAME_FEED_CLICK.toString(), getContext(), ParentScreenName.GAME.toString()), false);
+        mFeedView.initComponent(this, params, new FeedInteractorImpl(EventName.GAME_FEED_CLICK.toString(), getContext(), ParentScreenName.GAME.toString()), false);
+        watchFeedLoad(false);
+    }
 
-        // attaching a listener on feedView for in case of any error in
-        // loading the feed.
-        feedView.setComponentListener(new BaseComponent.IComponentListener() {
+    /**
+     * Attaches a listener on the feed view for the load that was just started.
+     *
+     * @param isFallback true if that load is the one without the game params
+     */
+    private void watchFeedLoad(boolean isFallback) {
+        mFeedListener = new BaseComponent.IComponentListener() {
             // will get triggered in case of load success.
             // if success, the listener getting removed.
             @Override
@@ -78,36 +92,60 @@
                 Log.e(TAG, "feed onComponentLoadSuccess: ");
                 // Removed on success, so a later reload of the same view never reaches this
                 // listener.
-                feedView.removeComponentListener(this);
+                stopWatchingFeedLoad();
             }
 
             // will get triggered in case of load error.
             // the listener getting removed and the feed is loaded again
-            // without the game params.
+            // without the game params, or the error view is shown if that
+            // was already tried.
             @Override
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error apiError) {
                 Log.e(TAG, "Feed onComponentLoadError: " );
                 // calling remove component listener for stop recursive call.
-                feedView.removeComponentListener(this);
-                // The feed is made visible before the fallback load, so the fallback feed can
-                // show.
-                feedView.setVisibility(View.VISIBLE);
-
-                // The fallback load runs only while mContext is set. Passing null params loads the
-                // feed without the gid filter.
-                if (mContext != null) {
-                    feedView.initComponent(mContext,
-                            null,
-                            new FeedInteractorImpl(mContext, ParentScreenName.GAME.toString()),
-                            false);
+                stopWatchingFeedLoad();
+                if (isFallback) {
+                    // Both loads failed, so the error view takes the place of the feed.
+                    mFeedView.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    loadFallbackFeed();
                 }
             }
-        });
+        };
+        mFeedView.setComponentListener(mFeedListener);
+    }
 
-        mErrorView = view.findViewById(R.id.game_error_view);
-        // This uses the same shimmer loader layout as the other game tabs.
-        mErrorView.addShimmerLayout(R.layout.tab_viewpager_loader);
+    private void loadFallbackFeed() {
+        // The feed is made visible before the fallback load, so the fallback feed can
+        // show.
+        mFeedView.setVisibility(View.VISIBLE);
 
+        // The fallback load runs only while mContext is set. Passing null params loads the
+        // feed without the gid filter.
+        if (mContext != null) {
+            mFeedView.initComponent(mContext,
+                    null,
+                    new FeedInteractorImpl(mContext, ParentScreenName.GAME.toString()),
+                    false);
+            watchFeedLoad(true);
+        }
+    }
+
+    private void stopWatchingFeedLoad() {
+        if (mFeedListener != null) {
+            mFeedView.removeComponentListener(mFeedListener);
+            mFeedListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point belongs to a view that is gone.
+        stopWatchingFeedLoad();
+        mFeedView = null;
+        mErrorView = null;
+        super.onDestroyView();
     }
 
     @Override
